Seven of the transform setters (the three rotations, both scales, both translations) repeat the same body. Each compares the old and new value, records the current transformed bounds, stores the value, then invalidates the parent over the union of the old and new bounds. This order is what makes redraws correct, but it is copied by hand seven times, and only one comment explains why it matters. A new property, or a slip in one copy, would leave stale pixels behind. These setters should share a single update path. Every public getter and setter must keep its current name and behaviour.

Every rotation, scale and translation setter works the same way today. If the incoming value differs from the stored one, it calls invalidateOldBounds, which only records the current transformed bounds in invalidRect. It then assigns the field and calls invalidateUnion, which computes the new bounds, unions them with the recorded ones and invalidates the parent over the rounded rectangle. Seven setters carry five identical lines each. Only the field name changes. The reasoning for the order is written once, as a comment inside setRotationZ, as though it were particular to that property.

The weakness is that the correctness rule lives in seven copies. If any setter assigned its field before recording the bounds, the old rectangle would be computed from the new transform. The area the view leaves would then never be redrawn. Nothing in the structure prevents that, and the one comment that states the rule is attached to one setter rather than to the rule.

The setters differ only in which storage slot they touch. So I want the storage itself to be addressable. I am replacing the seven float fields with one float array, values, indexed by private constants ROTATION_X, ROTATION_Y, ROTATION_Z, SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y. The array is initialised to {0, 0, 0, 1, 1, 0, 0}, which keeps today's defaults: both scales start at 1 and everything else at 0, exactly as the field declarations had them.

With the slots addressable, one private method setValue(int index, float value) can hold the whole protocol. It compares values[index] with value, records the old bounds, stores the value and invalidates the union. Each public setter becomes a single call such as setValue(SCALE_X, scaleX). The comment about the order moves onto setValue, because that is now where the order is enforced.

The code suggests other ways to do this, and I rejected them. One is to keep the named fields and write a helper that switches on an index to read and to write the right field. That needs two switch statements that must stay in step with each other, which trades one kind of duplication for another. Another is to pass the assignment as an anonymous Runnable to a helper that wraps it in the two invalidation calls. That allocates an object on every setter call, in code that may run once per animation frame, and each setter stays nearly as long as it is now. The array keeps the setters short and allocates nothing.

I deliberately leave the pivots and alpha out of the array. setPivotX and setPivotY have an extra twist: the !hasPivot test makes the first call count as a change even when the stored field already equals the argument, and they also set hasPivot. Folding that into setValue would need a special case inside the shared path, which defeats the point. setAlpha does not move the bounds and only invalidates the view itself, so it follows a different protocol altogether. Those three stay as they are, and the two pivot setters still follow the record, change, invalidate order on their own.

Several readers of the old fields must switch to the array. The seven getters now return values[...] instead of the field. getX adds values[TRANSLATION_X] to view.getLeft(), and getY adds values[TRANSLATION_Y] to view.getTop(). In computeMatrix, the local copies of rotationX, rotationY, rotationZ, scaleX and scaleY are loaded from the array. The final postTranslate reads the two translation slots.

I keep the local variable names in computeMatrix as they are, so the rest of that method reads unchanged. The camera rotations, the pivot pre- and post-translation, and the scale-and-correct step all still refer to rotationX, scaleX and so on. Only where those locals come from changes.

The public surface does not change. Every getter and setter keeps its name, signature and final modifier. setX and setY still convert to a translation and go through setTranslationX and setTranslationY, so they pick up the shared path automatically. The constants and the array are private, so nothing outside can depend on them.

The comparison keeps exact float semantics. The old test was this.scaleX != scaleX, and the new one is values[index] != value, an identical primitive comparison. Setting a value equal to the stored one is still a no-op with no invalidation. A NaN argument still compares unequal and triggers a redraw, as it does now.

Here is an example. Take a freshly attached instance on a view with left 20, and call setScaleX(2). Under the present lines, scaleX is 1, so 1 != 2 holds. The bounds are recorded, scaleX becomes 2 and the union is invalidated. Under the new lines, values[SCALE_X] is 1, the same comparison holds, the same two invalidation calls run in the same order, and getScaleX returns 2. Now call setX(50). Today that becomes setTranslationX(30), and translationX goes from 0 to 30 with the usual invalidation. Afterwards it becomes setValue(TRANSLATION_X, 30), values[TRANSLATION_X] goes from 0 to 30, and getX returns 20 + 30 = 50 both before and after.

A second example covers a call that changes nothing. setTranslationY(0) on a new instance compares 0 with 0 today and does nothing. With the array, values[TRANSLATION_Y] starts at 0, so the call is equally a no-op and invalidateUnion is never reached. The defaults in the initialiser matter here. If they were wrong, for example if scale started at 0, then setScaleX(1) would wrongly invalidate, and computeMatrix would scale the view to nothing.

The index order is fixed by the constants and the initialiser together, so the two must be read side by side. I keep them adjacent, with a short comment stating the defaults, so that anyone adding a slot sees both at once.

A test should pin down several things. Each of the seven getters must return 0 or 1 as before on a new instance. Each setter must update only its own getter. Setting the current value must not invalidate anything. The parent's invalidated rectangle after a setter call must cover both the old and the new transformed bounds. The matrix from applyTransformation must be the same for a given set of property values as before. It is also worth checking that getX and getY still add the translation to the layout position after setX and setY.

@@ -60,13 +60,16 @@
     private boolean hasPivot;
     private float pivotX;
     private float pivotY;
-    private float rotationZ;
-    private float rotationX;
-    private float rotationY;
-    private float scaleX = 1;
-    private float scaleY = 1;
-    private float translationX;
-    private float translationY;
+    // Rotation, scale and translation share one array so their setters can use one update path.
+    // The initial values below are the defaults: scale 1, everything else 0.
+    private static final int ROTATION_X = 0;
+    private static final int ROTATION_Y = 1;
+    private static final int ROTATION_Z = 2;
+    private static final int SCALE_X = 3;
+    private static final int SCALE_Y = 4;
+    private static final int TRANSLATION_X = 5;
+    private static final int TRANSLATION_Y = 6;
+    private final float[] values = {0, 0, 0, 1, 1, 0, 0};
     private final RectF invalidRect = new RectF();
     private final RectF tmpRect = new RectF();
     private final Matrix tmpMatrix = new Matrix();
@@ -123,66 +126,43 @@
     }
 
     public final float getRotationZ() {
-        return rotationZ;
+        return values[ROTATION_Z];
     }
 
     public final void setRotationZ(float rotationZ) {
-        if (this.rotationZ != rotationZ) {
-            // Every setter keeps this order: record the old bounds, change the field, then
-            // invalidate the union, so both the area the view leaves and the area it enters are
-            // redrawn.
-            invalidateOldBounds();
-            this.rotationZ = rotationZ;
-            invalidateUnion();
-        }
+        setValue(ROTATION_Z, rotationZ);
     }
 
     public final float getRotationX() {
-        return rotationX;
+        return values[ROTATION_X];
     }
 
     public final void setRotationX(float rotationX) {
-        if (this.rotationX != rotationX) {
-            invalidateOldBounds();
-            this.rotationX = rotationX;
-            invalidateUnion();
-        }
+        setValue(ROTATION_X, rotationX);
     }
 
     public final float getRotationY() {
-        return rotationY;
+        return values[ROTATION_Y];
     }
 
     public final void setRotationY(float rotationY) {
-        if (this.rotationY != rotationY) {
-            invalidateOldBounds();
-            this.rotationY = rotationY;
-            invalidateUnion();
-        }
+        setValue(ROTATION_Y, rotationY);
     }
 
     public final float getScaleX() {
-        return scaleX;
+        return values[SCALE_X];
     }
 
     public final void setScaleX(float scaleX) {
-        if (this.scaleX != scaleX) {
-            invalidateOldBounds();
-            this.scaleX = scaleX;
-            invalidateUnion();
-        }
+        setValue(SCALE_X, scaleX);
     }
 
     public final float getScaleY() {
-        return scaleY;
+        return values[SCALE_Y];
     }
 
     public final void setScaleY(float scaleY) {
-        if (this.scaleY != scaleY) {
-            invalidateOldBounds();
-            this.scaleY = scaleY;
-            invalidateUnion();
-        }
+        setValue(SCALE_Y, scaleY);
     }
 
     public final int getScrollX() {
@@ -196,33 +176,25 @@
     }
 
     public final float getTranslationX() {
-        return translationX;
+        return values[TRANSLATION_X];
     }
 
     public final void setTranslationX(float translationX) {
-        if (this.translationX != translationX) {
-            invalidateOldBounds();
-            this.translationX = translationX;
-            invalidateUnion();
-        }
+        setValue(TRANSLATION_X, translationX);
     }
 
     public final float getTranslationY() {
-        return translationY;
+        return values[TRANSLATION_Y];
     }
 
     public final void setTranslationY(float translationY) {
-        if (this.translationY != translationY) {
-            invalidateOldBounds();
-            this.translationY = translationY;
-            invalidateUnion();
-        }
+        setValue(TRANSLATION_Y, translationY);
     }
 
     public final float getX() {
         View view = viewRef.get();
         // Layout left plus translation; scale and rotation are not included.
-        return view != null ? view.getLeft() + translationX : 0;
+        return view != null ? view.getLeft() + values[TRANSLATION_X] : 0;
     }
 
     public final void setX(float x) {
@@ -235,13 +207,26 @@
 
     public final float getY() {
         View view = viewRef.get();
-        return view != null ? view.getTop() + translationY : 0;
+        return view != null ? view.getTop() + values[TRANSLATION_Y] : 0;
     }
 
     public final void setY(float y) {
         View view = viewRef.get();
         if (view != null) {
             setTranslationY(y - view.getTop());
+        }
+    }
+
+    /**
+     * Shared body of the rotation, scale and translation setters. It keeps the order every setter
+     * (the pivot setters included) follows: record the old bounds, change the value, then
+     * invalidate the union, so both the area the view leaves and the area it enters are redrawn.
+     */
+    private void setValue(int index, float value) {
+        if (values[index] != value) {
+            invalidateOldBounds();
+            values[index] = value;
+            invalidateUnion();
         }
     }
 
@@ -302,9 +287,9 @@
         final boolean hasPivot = this.hasPivot;
         final float pivotX = hasPivot ? this.pivotX : width / 2;
         final float pivotY = hasPivot ? this.pivotY : height / 2;
-        final float rotationX = this.rotationX;
-        final float rotationY = this.rotationY;
-        final float rotationZ = this.rotationZ;
+        final float rotationX = values[ROTATION_X];
+        final float rotationY = values[ROTATION_Y];
+        final float rotationZ = values[ROTATION_Z];
         if (rotationX != 0 || rotationY != 0 || rotationZ != 0) {
             Camera camera = this.camera;
             camera.save();
@@ -318,8 +303,8 @@
             matrix.preTranslate(-pivotX, -pivotY);
             matrix.postTranslate(pivotX, pivotY);
         }
-        final float scaleX = this.scaleX;
-        final float scaleY = this.scaleY;
+        final float scaleX = values[SCALE_X];
+        final float scaleY = values[SCALE_Y];
         // postScale scales about the origin, and the translation puts the pivot back: with width
         // 100, pivotX 50 and scaleX 2, x 50 maps to 100, and the shift is -(50/100)*(200-100) =
         // -50, which returns it to 50.
@@ -329,7 +314,7 @@
                     -(pivotY / height) * ((scaleY * height) - height));
         }
         // Applied last, so the translation is neither scaled nor rotated.
-        matrix.postTranslate(translationX, translationY);
+        matrix.postTranslate(values[TRANSLATION_X], values[TRANSLATION_Y]);
     }
 
     @Override
